The graph window depends on a perfectly formed .gmt listing. A listing with more than 80 entries, or one line with no space before its description or no dot in it, makes the constructor throw an unchecked exception. Only IOException is caught, so no window appears at all, even for the graphs whose entries were fine. The listing should be read whatever its length. Malformed lines should be reported and skipped, and the remaining graphs built as before. Which entry each graph code picks, and the file it opens, must not change.

The constructor reads the .gmt listing into three parallel arrays, types, descs and exts, each fixed at 80 slots, with numRead counting the filled ones. Each nonblank line is cut with line.substring(0, line.indexOf(" ")) for the type. The rest is trimmed to give the description, and description.substring(description.lastIndexOf(".")) gives the extension. Nothing checks that the space or the dot exists, and nothing checks numRead against the array length.

These failures are not IOExceptions. A line such as "acf" with no space makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A line such as "acf autocorrelations" has a space but no dot, so lastIndexOf returns -1 and substring(-1) throws the same exception. An 81st nonblank line writes types[80] and throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException. The finally block closes the reader, and then the exception leaves the constructor. createAndShowGraphs never gets a frame to show, and a direct caller of the constructor gets the exception, as the tests that build x12graphs from a sample directory would. One bad line therefore costs every graph, not just the one it describes.

I want the listing held in growable lists instead of fixed arrays, so its length no longer matters. The parse should check for the space and the dot before cutting. A line missing either is reported on standard output in the same println style the file already uses for read errors, and then skipped. The entries before and after it still load. Blank lines stay skipped as now. Lines that parse today give exactly the same type, description and extension, because the cuts stay the same. For example, a leading space still yields an empty type, as it does now.

I considered enlarging the arrays or catching RuntimeException around the whole read. A bigger array only moves the limit. A broad catch would throw away every entry after the bad line, and would hide which line was wrong. Checking each line is the only way to keep the good entries.

Moving to lists means every place that walks the listing changes, because each graph branch searches types with its own hand-written while loop bounded by numRead. Most of those loops are the same thing repeated: stop at the first entry whose type is one of a few names, and remember its position or extension. They stop in awkward ways. The acf loop sets j to numRead to force an exit. The ori and logori fallbacks let j run one past the match and then read exts[j - 1], which needs a comment to explain. Since these loops have to change anyway, I am replacing the first-match searches with one small static helper. It takes the type list and the accepted names and returns the position of the first matching entry, or -1.

The helper scans entries in listing order and, for each entry, tests all the accepted names. The old loops did the same, testing the whole disjunction at each j. So the entry that wins is the same one. For spcirr, a listing with "spirr" at position 2 and "spcirr" at position 5 still picks position 2, because it comes first in the listing and not in the name list.

For ori, only whether an "ori" entry exists matters, because that branch appends the fixed ".a1" and not the entry's extension. I keep that exactly and only replace the search. The cmpori fallback in both ori and logori now reads exts.get(j) at the returned position. That is the same entry exts[j - 1] named before, without the off-by-one reasoning. The spectrum and seasonal factor branches set newTheFileName from the matched entry's extension only on a match, as before. That keeps the shared variable's behaviour of being written only when something is found, and I adjust the comment that describes it so it no longer mentions a loop stopping.

The overlay and rsi branches are different. They scan the whole listing and count matches, and overlay also keeps the last extension of each kind. Their loops stay as loops, walking types.size() and reading through get. The exactly-three rule is untouched, so a listing with both "ori" and "cmpori" still gives four matches and no overlay.

I keep the rightFiletype flag in every branch. The tests guarding the try blocks, and the catch bodies, refer to it, and leaving those blocks alone keeps the construction logic and its error handling as they are. The descs list is still filled although nothing reads it. It was stored before, and I am not removing it for looking unused.

Example one: a listing of "ori original series .a1", then "acf", then "sf seasonal factors .d10", with codes {"ori", "sf"}. Today the second line throws StringIndexOutOfBoundsException during the read, the constructor fails, and nothing is shown. With the new parse the "acf" line is reported as having no description and skipped. types becomes ["ori", "sf"] and exts [".a1", ".d10"]. The ori code builds Original Series from the base path plus ".a1", and the sf code builds the seasonal factor graph from the base path plus ".d10", both as today for a clean listing.

Example two: a listing of 81 well-formed lines whose last entry is "acf autocorrelations .acf". Today the 81st line throws ArrayIndexOutOfBoundsException at types[80]. Now the list simply grows to 81 entries, the helper finds "acf" at position 80, and the autocorrelation graph is built from the base path.

Some edge cases. A line whose only space is trailing, like "sf ", passes the blank check, has a space at position 2 and an empty description with no dot, so it is skipped rather than throwing. A description with several dots still takes the last one, as lastIndexOf did before. A missing .gmt file still raises IOException and clears showGraphs, because that path is unchanged. The .udg read, the titles, the View menu and the cascade positions are untouched, so frames land in the same slots.

Tests should cover a listing with a line lacking a space and one lacking a dot: the constructor returns, and the graphs for the other entries appear with their usual titles. A listing of more than 80 entries with the wanted type past the 80th should also build its graph. Existing tests on the sample directory should pass unchanged, since clean listings parse identically. One more case worth pinning down is that a listing with both "spirr" and "spcirr" opens the file of whichever comes first in the listing.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -140,12 +142,11 @@
         //
         /////////////////////////////////////////////////////////////////////
 
-        String [] types = new String [80];
-        // The three arrays are parallel: entry k of types, descs and exts all come from the same
-        // .gmt line, numRead counts the entries filled, and each array holds at most 80 entries.
-        String [] descs = new String [80];
-        String [] exts = new String [80];
-        int numRead = 0;
+        // The three lists are parallel: entry k of types, descs and exts all come from the same
+        // .gmt line, and they grow with the listing, so any number of entries can be read.
+        List<String> types = new ArrayList<String>();
+        List<String> descs = new ArrayList<String>();
+        List<String> exts = new ArrayList<String>();
         String inputLine;
         BufferedReader inputStream = null;
         String line;
@@ -179,15 +180,25 @@
                 // A blank line is skipped.
                 if (inputLine.trim().length() == 0) continue;
                 line = inputLine;
+                // A line with no space before its description, or no dot in the description, is
+                // reported and skipped, so the entries around it are still read.
+                int space = line.indexOf (" ");
+                if (space < 0) {
+                    System.out.println ("Skipping .gmt line with no description: " + inputLine);
+                    continue;
+                }
+                // description of the file type
+                String desc = line.substring (space).trim();
+                int dot = desc.lastIndexOf (".");
+                if (dot < 0) {
+                    System.out.println ("Skipping .gmt line with no file extension: " + inputLine);
+                    continue;
+                }
                 // file type
-                types [numRead] = line.substring (0, line.indexOf (" "));
-                // description of the file type
-                line = line.substring (line. indexOf (" ")).trim();
-                descs [numRead] = line;
+                types.add (line.substring (0, space));
+                descs.add (desc);
                 // the file extension
-                line = line.substring (line. lastIndexOf ("."));
-                exts [numRead] = line;
-                numRead = numRead + 1;
+                exts.add (desc.substring (dot));
             }
             
         } catch (IOException e) {
@@ -477,15 +488,12 @@
             cStr = codes[i].trim();            
 
             if (cStr.equals("ori")) {
-                int j = 0;
                 int rightFiletype = 0;
                 // The search stops at the first "ori" entry. That entry's own extension is not
                 // used; the fixed ".a1" is appended to the base path instead.
-                while ((rightFiletype == 0) & (j < numRead)) {
-                    if (types[j].equals("ori")) {
-                        rightFiletype = 1;
-                    }
-                    j = j + 1;
+                int j = firstEntry(types, "ori");
+                if (j >= 0) {
+                    rightFiletype = 1;
                 }
                 if (rightFiletype != 0) {
                     try {
@@ -501,20 +509,16 @@
                     }
                 }
                 else {
-                    j = 0;
-                    while ((rightFiletype == 0) & (j < numRead)) {
-                        if (types[j].equals("cmpori")) {
-                            rightFiletype = 1;
-                        }
-                        j = j + 1;
+                    j = firstEntry(types, "cmpori");
+                    if (j >= 0) {
+                        rightFiletype = 1;
                     }
                     if (rightFiletype != 0) {
                         try {
                             navFileName = theFileName.substring (0, theFileName.lastIndexOf("."));
-                            // The search fell back to the first "cmpori" entry; j was advanced
-                            // once past the match before the loop ended, so exts[j - 1] is that
-                            // entry's extension.
-                            navFileName = navFileName + exts[j - 1];
+                            // The search fell back to the first "cmpori" entry, and j is its
+                            // position, so its own extension is used.
+                            navFileName = navFileName + exts.get(j);
                             
                             x12graph[theCount] = new OriginalSeries ("Composite Series", title, navFileName,
                                     "noscale", freqCount, mvValueNum);
@@ -527,14 +531,11 @@
                 }
             }
             else if (cStr.equals("logori")) {
-                int j = 0;
                 int rightFiletype = 0;
-                while ((rightFiletype == 0) & (j < numRead)) {
-                    if (types[j].equals("ori")) {
-                       rightFiletype = 1;
-                    }
-                    j = j+1;
-               }
+                int j = firstEntry(types, "ori");
+                if (j >= 0) {
+                    rightFiletype = 1;
+                }
                if (rightFiletype != 0) {
                    try {
                        navFileName = theFileName.substring (0, theFileName.lastIndexOf("."));
@@ -555,17 +556,14 @@
                    }
                }
                else {
-                   j = 0;
-                   while ((rightFiletype == 0) & (j < numRead)) {
-                        if (types[j].equals("cmpori")) {
-                            rightFiletype = 1;
-                        }
-                       j = j+1;
+                   j = firstEntry(types, "cmpori");
+                   if (j >= 0) {
+                       rightFiletype = 1;
                    }
                    if (rightFiletype != 0) {
                         try {
                             navFileName = theFileName.substring (0, theFileName.lastIndexOf("."));
-                            navFileName = navFileName + exts[j - 1];
+                            navFileName = navFileName + exts.get(j);
 
                             OriginalSeries myOne = new OriginalSeries ("Logs of the Composite Series", title, navFileName,
                                       "log", freqCount, mvValueNum);
@@ -589,17 +587,18 @@
                 // the last match of each kind setting its extension. Exactly three matches are
                 // required: one of each works, while an extra such as both "ori" and "cmpori"
                 // gives four and no overlay.
-                while (j < numRead) {
-                    if (types[j].equals("ori") || types[j].equals("cmpori")) {
-                        oriExt = exts[j];
+                while (j < types.size()) {
+                    String type = types.get(j);
+                    if (type.equals("ori") || type.equals("cmpori")) {
+                        oriExt = exts.get(j);
                         rightFiletype = rightFiletype + 1;
                     }
-                    else if (types[j].equals("sa") || types[j].equals("seatsa")) {
-                        saExt = exts[j];
+                    else if (type.equals("sa") || type.equals("seatsa")) {
+                        saExt = exts.get(j);
                         rightFiletype = rightFiletype + 1;
                     }
-                    else if (types[j].equals("trn") || types[j].equals("seattrn")) {
-                        trnExt = exts[j];
+                    else if (type.equals("trn") || type.equals("seattrn")) {
+                        trnExt = exts.get(j);
                         rightFiletype = rightFiletype + 1;
                     }
                     j = j+1;
@@ -621,18 +620,15 @@
                 }
             }            
             else if (cStr.equals("spcori")) {
-                int j = 0;
                 int rightFiletype = 0;
-                while ((rightFiletype == 0) & (j < numRead)) {
-                    if (types[j].equals("spcori") || types[j].equals("spor")) {
-                        // newTheFileName is shared by all the spectrum and seasonal-factor
-                        // branches and is set only on a match, just before the loop stops at it.
-                        newTheFileName = theFileName.substring (0, theFileName.lastIndexOf("."));
-                        newTheFileName = newTheFileName + exts[j];
-                       rightFiletype = 1;
-                    }
-                    j = j+1;
-               }
+                int j = firstEntry(types, "spcori", "spor");
+                if (j >= 0) {
+                    // newTheFileName is shared by all the spectrum and seasonal-factor
+                    // branches and is set only when a listed entry matches.
+                    newTheFileName = theFileName.substring (0, theFileName.lastIndexOf("."));
+                    newTheFileName = newTheFileName + exts.get(j);
+                    rightFiletype = 1;
+                }
                if (rightFiletype != 0) {
                    // An empty peak list is passed on as "none".
                    if (oriSpectXCodes.equals("")) {
@@ -654,16 +650,13 @@
             }
             
             else if (cStr.equals("spcsa")) {
-                int j = 0;
                 int rightFiletype = 0;
-                while ((rightFiletype == 0) & (j < numRead)) {
-                    if (types[j].equals("spcsa") || types[j].equals("spsa") || types[j].equals("spcssa")) {
-                        newTheFileName = theFileName.substring (0, theFileName.lastIndexOf("."));
-                        newTheFileName = newTheFileName + exts[j];
-                       rightFiletype = 1;
-                    }
-                    j = j+1;
-               }
+                int j = firstEntry(types, "spcsa", "spsa", "spcssa");
+                if (j >= 0) {
+                    newTheFileName = theFileName.substring (0, theFileName.lastIndexOf("."));
+                    newTheFileName = newTheFileName + exts.get(j);
+                    rightFiletype = 1;
+                }
                if (rightFiletype != 0) {
                     if (saSpectXCodes.equals("")) {
                         saSpectXCodes = "none";
@@ -680,16 +673,13 @@
             }
               
             else if (cStr.equals("spcrsd")) {
-                int j = 0;
                 int rightFiletype = 0;
-                while ((rightFiletype == 0) & (j < numRead)) {
-                    if (types[j].equals("spcrsd") || types[j].equals("sprsd")) {
-                        newTheFileName = theFileName.substring (0, theFileName.lastIndexOf("."));
-                        newTheFileName = newTheFileName + exts[j];
-                       rightFiletype = 1;
-                    }
-                    j = j+1;
-               }
+                int j = firstEntry(types, "spcrsd", "sprsd");
+                if (j >= 0) {
+                    newTheFileName = theFileName.substring (0, theFileName.lastIndexOf("."));
+                    newTheFileName = newTheFileName + exts.get(j);
+                    rightFiletype = 1;
+                }
                if (rightFiletype != 0) {
                     if (rsdSpectXCodes.equals("")) {
                         rsdSpectXCodes = "none";
@@ -706,19 +696,15 @@
             }
             
             else if (cStr.equals("spcirr")) {
-                int j = 0;
                 int rightFiletype = 0;
-                while ((rightFiletype == 0) & (j < numRead)) {
-                    // Four type names are accepted for the irregular spectrum, and the first
-                    // listed entry matching any of them wins.
-                    if (types[j].equals("spcirr") || types[j].equals("spir") || types[j].equals("spirr") ||
-                            types[j].equals("spcsir")) {
-                        newTheFileName = theFileName.substring (0, theFileName.lastIndexOf("."));
-                        newTheFileName = newTheFileName + exts[j];                        
-                       rightFiletype = 1;
-                    }
-                    j = j+1;
-               }   
+                // Four type names are accepted for the irregular spectrum, and the first
+                // listed entry matching any of them wins.
+                int j = firstEntry(types, "spcirr", "spir", "spirr", "spcsir");
+                if (j >= 0) {
+                    newTheFileName = theFileName.substring (0, theFileName.lastIndexOf("."));
+                    newTheFileName = newTheFileName + exts.get(j);
+                    rightFiletype = 1;
+                }
 
                if (rightFiletype != 0) {
                     if (irrSpectXCodes.equals("")) {
@@ -736,16 +722,13 @@
             }
             
             else if (cStr.equals("sf")) {
-                int j = 0;
                 int rightFiletype = 0;
-                while ((rightFiletype == 0) & (j < numRead)) {
-                    if (types[j].equals("sf") || types[j].equals("seatsf")) {
-                        newTheFileName = theFileName.substring (0, theFileName.lastIndexOf("."));
-                        newTheFileName = newTheFileName + exts[j];                        
-                       rightFiletype = 1;
-                    }
-                    j = j+1;
-               }                   
+                int j = firstEntry(types, "sf", "seatsf");
+                if (j >= 0) {
+                    newTheFileName = theFileName.substring (0, theFileName.lastIndexOf("."));
+                    newTheFileName = newTheFileName + exts.get(j);
+                    rightFiletype = 1;
+                }
                if (rightFiletype != 0) {
                     try {
                         // The period word in the title follows quarterly only, so every other
@@ -769,14 +752,15 @@
                 int rightFiletype = 0;
                 // Every "sf", "si" and "rsi" entry adds one, and the graph is built only when the
                 // total is exactly three; it gets the base path without any extension.
-                while (j < numRead) {
-                    if (types[j].equals("sf")) {
+                while (j < types.size()) {
+                    String type = types.get(j);
+                    if (type.equals("sf")) {
                         rightFiletype = rightFiletype + 1;
                     }
-                    else if (types[j].equals("si")) {
+                    else if (type.equals("si")) {
                         rightFiletype = rightFiletype + 1;
                     }
-                    else if (types[j].equals("rsi")) {
+                    else if (type.equals("rsi")) {
                         rightFiletype = rightFiletype + 1;
                     }
                     j = j+1;
@@ -796,17 +780,10 @@
             }
 
             else if (cStr.equals("acf")) {
-                int j = 0;
                 int rightFiletype = 0;
-                while ((rightFiletype == 0) & (j < numRead)) {
-                    if (types[j].equals("acf")) {
-                       rightFiletype = 1;
-                       // Setting j to numRead, together with the flag, ends the scan at the first
-                       // match.
-                       j = numRead;
-                    }
-                    j = j+1;
-               }
+                if (firstEntry(types, "acf") >= 0) {
+                    rightFiletype = 1;
+                }
                 if (rightFiletype != 0) {
                     navFileName = theFileName.substring (0, theFileName.lastIndexOf("."));
                    try {                       
@@ -853,6 +830,21 @@
         }
     }
     
+    /**
+     * Returns the position of the first listed entry whose type equals any of the given names,
+     * scanning the listing in order, or -1 when the listing has none of them.
+     */
+    private static int firstEntry (List<String> types, String... names) {
+        for (int j = 0; j < types.size(); j++) {
+            for (int k = 0; k < names.length; k++) {
+                if (types.get(j).equals(names[k])) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Configures the frame already stored in slot i and cascades it 25 pixels right and down per
      * slot, so slot 2 sits at (50, 50).
